The change-password screen's show/hide eye on the three password fields needs reworking. Its tap test mixes coordinate systems: it compares a screen x against the field's edge relative to its parent. Wherever the fields sit inside an offset container, taps well left of the eye toggle the field, and those taps no longer place the cursor. Clearing the form leaves revealed fields in plain text, and a rotation forgets which fields were revealed. The eye should react only on the icon, clearing should mask everything again, and the revealed state should survive a rotation.

Each of the three password fields has its own anonymous touch listener. The listeners differ only in the field they touch and the flag they flip: `check_p1`, `check_p2` or `check_p3`. On `ACTION_UP` each one tests `event.getRawX() >= field.getRight() - getCompoundDrawables()[2].getBounds().width()`. If that holds and the field has text, it swaps the eye icon and the transformation method and flips its flag. It returns true for any release inside that zone, and false for everything else.

The weak point is the hit test. `getRawX` is measured from the left edge of the screen. `getRight` is measured from the left edge of the field's direct parent. The two agree only when that parent starts at screen x 0. Suppose the field is nested in a container that begins at screen x 300, with `getRight()` 600 and a 48-pixel icon. The threshold becomes 552, but the field's real right edge on screen is at 900. Any release from screen x 552 onward then counts as an icon tap, which covers most of the field. Those taps toggle masking, and because the listener returns true they no longer move the cursor.

Even with no offset, the test measures one icon width back from the outer right edge and ignores the field's right padding. With `getRight()` at 1000, 16 pixels of right padding and a 48-pixel icon, the threshold is 952. The icon is drawn from 936 to 984, so taps on its left part are ignored while the padding strip beyond it counts.

There are two smaller gaps. The clear button only empties the three fields, and its comment admits that revealed fields stay revealed. The next password typed there appears in plain text on screen, although the user never chose to reveal it this time. Separately, when the activity is recreated, `onCreate` masks every field and the flags start at true again. A field the user deliberately revealed goes back to masked while its restored text is still there.

I want one behaviour shared by all three fields. I am replacing the three listeners with a single method that attaches the listener to a given field. Fixing the hit test three times over would leave the same duplication that let it go wrong in the first place. The listener keeps the old event handling exactly. Only `ACTION_UP` inside the icon zone is consumed, even on an empty field. Toggling still needs the field to have text, and every other event returns false so normal editing keeps working.

For the hit test I move everything into the field's own coordinates: `event.getX() >= field.getWidth() - field.getTotalPaddingRight()`. `getX` is relative to the view that receives the event. `getTotalPaddingRight` already includes the right padding, the right compound drawable and the drawable padding. So wherever the field sits on screen, the zone begins where the icon's slot begins. Taking the earlier padded example with a field 960 wide, the threshold is 960 − 64 = 896 in field coordinates, which is exactly the icon's left edge. I considered keeping `getRawX` and converting with `getLocationOnScreen`, but that takes two coordinate systems and an array where one subtraction is enough.

The three boolean flags go away. Whether a field is masked can be read directly from the field: it is masked when its transformation method is a `PasswordTransformationMethod`. The present code relies on the same fact, because its comment says the flags start true only because `onCreate` applies that transformation. A separate flag can drift away from what the field really shows. Reading the field cannot. `isPasswordVisible` returns that test negated.

A single `setPasswordVisible(field, visible)` sets the icon and the transformation together, keeping the same pairing as before: `ic_launcher_eye_2` with `HideReturnsTransformationMethod`, and `ic_launcher_eye_1` with a new `PasswordTransformationMethod`. Swapping the transformation can move the cursor, probably to the start of the text. So the helper saves `getSelectionEnd()` first and puts the cursor back if that position is still within the text. Otherwise a user who reveals a half-typed password would probably find the cursor at the start and type into the wrong place.

`onCreate` now calls `setPasswordVisible(field, false)` for each field instead of setting the drawable and the transformation separately. The right-hand drawable therefore still exists before any tap. That matters because `getTotalPaddingRight` only covers the icon when the drawable is set. I keep the comment explaining this, reworded for the new test.

For recreation I save a boolean array in `onSaveInstanceState` under a private key, holding each field's revealed state in field order. In `onCreate`, after the fields start masked, I apply the saved array when a saved state exists and the array has three entries. A missing or malformed entry just leaves every field masked, as today. The saved text is restored after `onCreate`, and a transformation set there stays in place. The key is private to this screen and is not a setting that a server or stored data depends on.

The clear button keeps emptying the three fields and then calls `setPasswordVisible(field, false)` on each. A cleared form is therefore always masked with the closed-eye icon, and its comment now says so. The success path clears the fields and then calls `finish()`, so it needs no reset. The confirm checks, the request to the server and the update of `storagetoken` and `File_Confix_Data.password` are unchanged. Elsewhere the program only starts this activity with an explicit `Intent` and tests that the current screen is an instance of this class. No private member that I remove is used outside the class.

Some edge cases. A tap on the icon of an empty field is still consumed and changes nothing. A field that is revealed and then emptied by hand stays revealed until it is tapped again once it has text, or cleared. `ACTION_DOWN` and `ACTION_MOVE` still return false, so long-pressing to select text behaves as it did. Because the masked state lives in the field, a restored revealed field that is tapped once is masked again on that first tap, with no extra tap to bring a stale flag back into step.

A test should pin down several things. A release with x just below `getWidth() - getTotalPaddingRight()` must return false and leave the transformation alone. A release at or beyond that threshold on a non-empty field must switch between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, along with the matching icon. Pressing clear after revealing a field must leave all three masked. Recreating the activity with the second field revealed must bring it back revealed while the other two stay masked.

@@ -53,12 +53,11 @@
     private TextView username;
 
     /**
-     * A true flag means the matching field is masked. All three start true because onCreate
-     * applies PasswordTransformationMethod to every field.
-     */
-    private boolean check_p1 = true;
-    private boolean check_p2 = true;
-    private boolean check_p3 = true;
+     * Bundle key for the revealed state of the three password fields, in field order, so a field
+     * the user chose to show stays shown when the activity is recreated. Whether a field is masked
+     * is read from its transformation method rather than kept in separate flags.
+     */
+    private static final String STATE_VISIBLE = "password_visible";
 
     /**
      * Created in onCreate, shown just before SetPassword is called, and dismissed in both HTTP
@@ -99,101 +98,27 @@
         password_user1 = findViewById(R.id.password_user1);
         password_user2 = findViewById(R.id.password_user2);
         password_user3 = findViewById(R.id.password_user3);
-        // Sets the closed-eye icon as the right-hand compound drawable. The touch listeners read
-        // index 2 of getCompoundDrawables (the right slot), so it must be set before any tap.
-        password_user1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_1, 0);
-        password_user2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_1, 0);
-        password_user3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_1, 0);
+        // Every field starts masked with the closed-eye icon as its right-hand compound drawable.
+        // The eye tap test measures that drawable's slot through getTotalPaddingRight, so it must
+        // be set before any tap.
+        setPasswordVisible(password_user1, false);
+        setPasswordVisible(password_user2, false);
+        setPasswordVisible(password_user3, false);
+        // After a recreation such as a rotation, fields the user had revealed are revealed again.
+        if (savedInstanceState != null) {
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE);
+            if (visible != null && visible.length == 3) {
+                setPasswordVisible(password_user1, visible[0]);
+                setPasswordVisible(password_user2, visible[1]);
+                setPasswordVisible(password_user3, visible[2]);
+            }
+        }
         // Shows the account email as plain text above the fields.
         username.setText(File_Confix_Data.email + "");
-        password_user1.setTransformationMethod(new PasswordTransformationMethod());
-        // Handles taps on the eye icon. The same logic is repeated for the other two fields, each
-        // with its own flag.
-        password_user1.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // A release counts as an icon tap when its x lies within one icon width of the
-                    // field's right edge. For example, with getRight() at 1000 and a 48-pixel
-                    // icon, any raw x of 952 or more qualifies.
-                    if (event.getRawX() >= (password_user1.getRight() - password_user1.getCompoundDrawables()[2].getBounds().width())) {
-                        //当点击在小眼睛的位置：如果密码为隐藏状态，需要显示。如果密码为显示状态需要隐藏
-                        if (password_user1.getText().toString().length() > 0) {
-                            // Switches both the icon and the transformation together, so the icon
-                            // always matches whether the text is masked.
-                            if (check_p1) {
-                                check_p1 = false;
-                                password_user1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_2, 0);
-                                password_user1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            } else {
-                                check_p1 = true;
-                                password_user1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_1, 0);
-                                password_user1.setTransformationMethod(new PasswordTransformationMethod());
-                            }
-                        }
-                        // Consumes icon taps, even on an empty field where nothing toggles, so the
-                        // tap is not also handled as ordinary editing.
-                        return true;
-                    }
-                }
-                // Any other event falls through to EditText's normal handling, so typing and
-                // cursor placement still work.
-                return false;
-            }
-        });
-        // Same masking and eye-icon toggle as the current-password field, tracked by check_p2.
-        password_user2.setTransformationMethod(new PasswordTransformationMethod());
-        password_user2.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (event.getRawX() >= (password_user2.getRight() - password_user2.getCompoundDrawables()[2].getBounds().width())) {
-                        //当点击在小眼睛的位置：如果密码为隐藏状态，需要显示。如果密码为显示状态需要隐藏
-                        if (password_user2.getText().toString().length() > 0) {
-                            if (check_p2) {
-                                check_p2 = false;
-                                password_user2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_2, 0);
-                                password_user2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            } else {
-                                check_p2 = true;
-                                password_user2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_1, 0);
-                                password_user2.setTransformationMethod(new PasswordTransformationMethod());
-                            }
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same masking and eye-icon toggle again, tracked by check_p3.
-        password_user3.setTransformationMethod(new PasswordTransformationMethod());
-        password_user3.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (event.getRawX() >= (password_user3.getRight() - password_user3.getCompoundDrawables()[2].getBounds().width())) {
-                        //当点击在小眼睛的位置：如果密码为隐藏状态，需要显示。如果密码为显示状态需要隐藏
-                        if (password_user3.getText().toString().length() > 0) {
-                            if (check_p3) {
-                                check_p3 = false;
-                                password_user3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_2, 0);
-                                password_user3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            } else {
-                                check_p3 = true;
-                                password_user3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_1, 0);
-                                password_user3.setTransformationMethod(new PasswordTransformationMethod());
-                            }
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // All three fields share the same eye-icon toggle.
+        attachEyeToggle(password_user1);
+        attachEyeToggle(password_user2);
+        attachEyeToggle(password_user3);
         // Both back images just close the activity without saving anything.
         final ImageView backhome1 = findViewById(R.id.backhome1);
         backhome1.setOnClickListener(new View.OnClickListener() {
@@ -267,13 +192,76 @@
 
         final Button crel = findViewById(R.id.crel);
 
-        // Clears the text only. The check_p flags and icons keep their state, so a field that was
-        // shown in plain text stays that way.
+        // Clears the text and masks every field again, so nothing typed afterwards shows in plain
+        // text because of an earlier reveal.
         crel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 password_user1.setText("");
                 password_user2.setText("");
                 password_user3.setText("");
+                setPasswordVisible(password_user1, false);
+                setPasswordVisible(password_user2, false);
+                setPasswordVisible(password_user3, false);
+            }
+        });
+    }
+
+    /**
+     * Reports whether a field currently shows its text in plain form. Any transformation other
+     * than PasswordTransformationMethod counts as revealed.
+     */
+    private boolean isPasswordVisible(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Puts one field into the masked or revealed state. The icon and the transformation are always
+     * switched together, so the closed eye goes with masked text and the open eye with plain text.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        // Swapping the transformation can move the cursor, so its position is kept and put back.
+        int cursor = field.getSelectionEnd();
+        if (visible) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_2, 0);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher_eye_1, 0);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (cursor >= 0 && cursor <= field.getText().length()) {
+            field.setSelection(cursor);
+        }
+    }
+
+    /**
+     * Tells whether a touch landed on the eye icon. Both sides of the test are in the field's own
+     * coordinates: the icon sits in the right padding area, which getTotalPaddingRight measures
+     * together with the icon width and the drawable padding. For example, a field 960 wide with
+     * 16 pixels of right padding and a 48-pixel icon accepts any x of 896 or more, wherever the
+     * field sits on screen.
+     */
+    private boolean isOnEyeIcon(EditText field, MotionEvent event) {
+        return event.getX() >= field.getWidth() - field.getTotalPaddingRight();
+    }
+
+    /**
+     * Lets a tap on the eye icon switch the field between masked and plain text.
+     */
+    private void attachEyeToggle(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnEyeIcon(field, event)) {
+                    // An empty field has nothing to reveal, so its state stays as it is.
+                    if (field.getText().toString().length() > 0) {
+                        setPasswordVisible(field, !isPasswordVisible(field));
+                    }
+                    // Consumes icon taps, even on an empty field where nothing toggles, so the
+                    // tap is not also handled as ordinary editing.
+                    return true;
+                }
+                // Any other event falls through to EditText's normal handling, so typing and
+                // cursor placement still work.
+                return false;
             }
         });
     }
@@ -390,6 +378,19 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Keeps which fields are revealed, in field order, so onCreate can restore them after a
+     * recreation. The text itself is restored by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISIBLE, new boolean[]{
+                isPasswordVisible(password_user1),
+                isPasswordVisible(password_user2),
+                isPasswordVisible(password_user3)});
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
